In PublishSecretView, the chosen option is never recorded. The authorization, progress and price values sit in separate mutable fields that several places update and report by hand. As a result, bindAccount authorizes the card without telling its listener, so a host that relies on onSelected keeps acting on authorized = false until the next price edit.

Please keep this state in one place and derive notifications and visuals from it. When binding an account newly authorizes a card with the transfer option selected, the listener should get one onSelected call with the current values. All other notifications should stay as they are.

The card reports to its host only through SelectionListener, and onSelected has three parameters: authorized, inProgress and price. At present those three values live in three private mutable fields, and each place that wants to notify the host reads all of them. The call is written out in full three times: in updateSelection, in the authorization-link callback and in the price callback. Nothing ties a change of a field to a notification, so each author has to remember to make the call after assigning.

bindAccount is where that goes wrong. With a non-null account it sets authorized to true, shows the account in transferView and makes both option layouts unclickable, but it never calls the listener. The host therefore last heard authorized = false, and it hears nothing else until a price edit triggers onSelected. The taps that could have triggered a notification are exactly what bindAccount has just switched off.

A concrete sequence shows this. Suppose bind receives a bean that takes the transfer branch and is not yet authorized. The listener gets onSelected(false, false, ""). The user types 12, which arrives as "1" and then "12", so the listener gets onSelected(false, false, "1") and onSelected(false, false, "12"). Tapping the authorization link gives onSelected(false, true, "12"). The host then calls bindAccount("demo"), and under the present lines nothing follows. With the new lines the listener receives onSelected(true, false, "12") at that moment.

Both AccountActivity and LanleDorActivity create the view, bind a listener and call bindAccount themselves. In principle each could refresh its own controls after calling bindAccount, but then the same rule would be written twice outside the card, and neither host holds the price except as a copy of what onSelected last gave it. The card has all the values, so the card should make the report.

The simplest fix would be a fourth copy of the onSelected call inside bindAccount. That is not quite enough, because the call is only correct when the transfer option is selected: onSelected tells the host that transfer publishing is chosen. Today the card does not record which option is chosen. The selection parameter of updateSelection goes into isSelected on two text views and into the visibility of two child views, and then it is gone. I could read binding.textThree.isSelected back, but making a text view the source of truth for a business rule is fragile.

So I want one immutable CardState that holds transferSelected, authorized and price, replaced with copy whenever something happens. A single reportTransfer function then builds every onSelected call from it. The new notification in bindAccount becomes a plain condition on the state, and a future value cannot be forgotten in one of several copies of the call.

I leave inProgress out of CardState on purpose. Its present field is raised just before one notification and lowered just after it, so it describes that notification and not the card. As a parameter of reportTransfer that defaults to false, it cannot stay raised if the listener throws, and a nested report made while the host handles the link tap does not inherit it. The link callback passes true and every other caller uses the default, so the values the host receives for those events are the same as today.

The condition in bindAccount has two halves. The first is that the card was not authorized before the call. If the bean already said so, bind has locked the layouts and its own onSelected call has carried authorized = true, so binding the account afterwards has nothing new to say. The same check keeps a repeated bindAccount from producing repeated calls. It also keeps a host that calls bindAccount from inside onSelected from looping, because the state is already authorized before the listener is called.

The second half is that the transfer option is selected. If the user has picked the normal option and an account is then bound, calling onSelected would tell the host to publish as a transfer while the card shows the normal view. In that case the card stays silent and keeps the choice, as it does now. Switching the card to the transfer option might be a defensible product decision, but it would override the user, and nothing in this code suggests it is wanted.

The order of calls between the host and the view also matters. If bindAccount runs before bind, there is no listener yet, and the safe call in reportTransfer does nothing. The authorization is still recorded, so the first onSelected call made by bind carries it. The two callbacks in bind currently use the listener that was passed to that particular bind call, whereas reportTransfer uses the stateChangeListener field. bind assigns that field before it registers the callbacks, so for a card that is bound once they are the same object. If a card were bound again, a leftover callback would reach the newest listener, which seems the better outcome.

Since the selection now has a home, I also want the drawing to follow from it. updateSelection currently has two branches that list the same six visual properties with opposite values, mixed with the notification. I split them: updateSelection records the choice and notifies, and renderSelection assigns each property once from state.transferSelected. The order stays as it is, with the isSelected flags set first, then the listener called, and then the typefaces, backgrounds and visibility switched. A host that changes something in the card during the callback therefore sees the same sequence.

The lock is the other duplicated piece. bindAccount and the already-authorized branch of bind each set the flag and turn off isClickable on both layouts. A small authorize function does all three, so an authorized card is always a locked card. I do not fold the lock into renderSelection, because bindAccount may run before any option has been chosen, and rendering at that point would draw the normal option prematurely. In bindAccount I call authorize before showAccount, which keeps the authorization recorded before transferView is touched, as it is today.

The public signatures of bindAccount, bind and SelectionListener do not change, so both activities compile as they are. What they will notice is the one extra onSelected call. A handler that only refreshes its controls is probably fine with that, but I should check that neither activity starts something unrepeatable from onSelected when authorized is true. The comments on the class, on bindAccount and on the listener interface also need to mention the new call, because today they describe the three fields and speak only of changes of selection.

A test should bind a recording listener and pin down a few sequences. With an unauthorized transfer bean and the price "12", bindAccount must add exactly one onSelected(true, false, "12"), and a second bindAccount must add none. A null account must add none either, and the layouts must stay clickable. With the normal option selected, bindAccount must lock both layouts without calling the listener. With a bean that is already authorized, bindAccount must not repeat what bind reported. Finally, a link tap must still report inProgress as true once, and the next price edit must report it as false.

@@ -2,10 +2,11 @@
  * Shows a card where the user picks between a transfer-style publish and a normal publish, swaps
  * which of two child views is visible, and reports each pick to a SelectionListener. bind must run
  * before the listener hears anything, because it installs the listener; taps before that only
- * change the visuals. The fields authorized, inProgress and price are shared state: bindAccount,
- * bind and the callbacks from PublishTransferView update them, and every onSelected call reports
- * their current values. Once authorization is known, both option layouts become unclickable, which
- * locks the current choice.
+ * change the card itself. The chosen option, the authorization and the price form one CardState,
+ * which taps, bindAccount, bind and the callbacks from PublishTransferView replace. Every onSelected
+ * call reports from the current CardState, and bindAccount makes such a call itself when it newly
+ * authorizes a card that has the transfer option selected. Once authorization is known, both option
+ * layouts become unclickable, which locks the current choice.
  */
 package com.tsy.tsy.ui.publish.view
 
@@ -38,18 +39,10 @@
     val binding = PublishViewSecretBinding.inflate(LayoutInflater.from(context), this)
     private var stateChangeListener: SelectionListener? = null
     /**
-     * Only ever set to true, never reset, so authorization is permanent for the life of the view.
+     * The single source for notifications and visuals. It is replaced as a whole, never changed in
+     * place.
      */
-    private var authorized = false
-    /**
-     * Stays false except during the single onSelected call made from the authorization-link
-     * callback in bind.
-     */
-    private var inProgress = false
-    /**
-     * Holds the latest price text, and starts empty until the user types in the transfer view.
-     */
-    private var price = ""
+    private var state = CardState()
 
     init {
         // The context must be an Activity, or this cast throws a ClassCastException when the view
@@ -72,42 +65,66 @@
     private fun updateSelection(selection: Boolean) {
         binding.textThree.isSelected = selection
         binding.textView.isSelected = !selection
+        state = state.copy(transferSelected = selection)
         if (selection) {
-            stateChangeListener?.onSelected(
-                authorized,
-                inProgress,
-                price
-            )
-            binding.transferQuestion.setBackgroundResource(R.drawable.app_shape_00b1f6_title_select)
-            binding.textThree.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.layoutFour.setBackgroundResource(R.drawable.app_shape_ecf7ff_radius4_de)
-            binding.transferView.visibility = VISIBLE
-            binding.normalView.visibility = GONE
+            reportTransfer()
         } else {
             stateChangeListener?.onUnselected()
-
-            binding.transferQuestion.setBackgroundResource(R.drawable.app_shape_d8d8d8_uncheck)
-
-            binding.textThree.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.layoutFour.setBackgroundResource(R.drawable.app_shape_ffffff_radius4_de)
-            binding.transferView.visibility = GONE
-            binding.normalView.visibility = VISIBLE
         }
+        renderSelection()
     }
 
     /**
-     * A null account changes nothing, so the options stay clickable.
+     * Draws the option that the current state holds.
+     */
+    private fun renderSelection() {
+        val transfer = state.transferSelected
+        binding.transferQuestion.setBackgroundResource(
+            if (transfer) R.drawable.app_shape_00b1f6_title_select else R.drawable.app_shape_d8d8d8_uncheck
+        )
+        binding.layoutFour.setBackgroundResource(
+            if (transfer) R.drawable.app_shape_ecf7ff_radius4_de else R.drawable.app_shape_ffffff_radius4_de
+        )
+        binding.textThree.typeface = optionTypeface(transfer)
+        binding.textView.typeface = optionTypeface(!transfer)
+        binding.transferView.visibility = if (transfer) VISIBLE else GONE
+        binding.normalView.visibility = if (transfer) GONE else VISIBLE
+    }
+
+    private fun optionTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    /**
+     * Every onSelected call goes through here. inProgress describes one notification only, so it is
+     * a parameter and not part of the state.
+     */
+    private fun reportTransfer(inProgress: Boolean = false) {
+        stateChangeListener?.onSelected(state.authorized, inProgress, state.price)
+    }
+
+    /**
+     * Records the authorization and turns off clicks on both layouts, which stops the user from
+     * switching options afterwards.
+     */
+    private fun authorize() {
+        state = state.copy(authorized = true)
+        binding.transferPublishLayout.isClickable = false
+        binding.normalPublishLayout.isClickable = false
+    }
+
+    /**
+     * A null account changes nothing, so the options stay clickable. Any other account authorizes
+     * the card, and the listener hears of it at once if the transfer option is selected.
      */
     fun bindAccount(account: String?) {
         if (account != null) {
-            authorized = true
+            val newlyAuthorized = !state.authorized
+            authorize()
             binding.transferView.showAccount(account)
-            // Turning off clicks on both layouts stops the user from switching options once the
-            // account is bound.
-            binding.transferPublishLayout.isClickable = false
-            binding.normalPublishLayout.isClickable = false
+            // A card that was already authorized has nothing new to report.
+            if (newlyAuthorized && state.transferSelected) {
+                reportTransfer()
+            }
         }
     }
 
@@ -125,9 +142,7 @@
         // A null bean falls into the else branch, as it would if the check returned false.
         if (bean?.isXiaoMi() == true) {
             if (bean.isIs_auth) {
-                authorized = true
-                binding.transferPublishLayout.isClickable = false
-                binding.normalPublishLayout.isClickable = false
+                authorize()
             }
             // The listener was already set above, so this immediately reports onSelected with the
             // current state.
@@ -136,20 +151,10 @@
             // every price edit with the full text, for example "1" and then "12".
             binding.transferView.bindTransfer(bean, checked, {
                 // the in-progress flag is only raised for this one notification
-                inProgress = true
-                stateChangeListener.onSelected(
-                    authorized,
-                    inProgress,
-                    price
-                )
-                inProgress = false
+                reportTransfer(inProgress = true)
             }, {
-                price = it
-                stateChangeListener.onSelected(
-                    authorized,
-                    inProgress,
-                    price
-                )
+                state = state.copy(price = it)
+                reportTransfer()
             })
         } else {
             updateSelection(false)
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Receives each change of selection: onSelected carries the current authorized, in-progress
-     * and price values.
+     * Receives each change of selection. onSelected carries the current authorized, in-progress and
+     * price values, and it is also called again when one of them changes: on a price edit, on a tap
+     * on the authorization link, and when bindAccount newly authorizes a selected transfer option.
      */
     interface SelectionListener {
         fun onUnselected()
@@ -178,5 +184,16 @@
         fun onSelected(authorized: Boolean, inProgress: Boolean, price: String)
     }
 
+    /**
+     * transferSelected is false both for the normal option and before any choice is made.
+     * authorized is only ever set to true, so authorization is permanent for the life of the view.
+     * price holds the latest price text and starts empty until the transfer view reports one.
+     */
+    private data class CardState(
+        val transferSelected: Boolean = false,
+        val authorized: Boolean = false,
+        val price: String = ""
+    )
+
 
 }
